A channel that asks for data before the controller has its connection gets nothing, ever. The request is logged as ignored and forgotten, and when the connection arrives nobody asks again, so the view stays empty until it happens to send another update.

Such requests should wait and be served as soon as the connection is there. Only the latest request of a channel counts, and a cancelled channel must not be served afterwards. One channel failing must not hold up the others. The log should say that the request waits, not that it is ignored. Requests made while connected behave as before.

The trouble is in how requestData and onData meet, or rather do not meet. requestData reads the connection field, and if it is null it logs IGNORE with the channel and the request, then returns. onData does a single assignment and nothing else. Nothing ties the two together, so a request that comes first leaves no trace except a log line, and the arrival of the connection triggers no work at all.

That makes the outcome depend on ordering that a view channel does not control. If the connection comes first, the channel is filled. If the channel's update comes first, the view stays blank until some later update happens to arrive for it. For a screen whose criteria never change after it opens, that later update may well never come. The class exists to serve these requests, so holding one until it can be served belongs here and not in each view.

What I want is a small list of waiting requests. Each entry needs the request, the cache and the channel number, because those three are exactly what requestData is handed and what the serving code needs later. The controller already has all of them at the moment it gives up, so nothing has to be asked of callers and no signature changes.

Only the newest request per channel should survive. Take channel 4, which sends request A and then request B while there is no connection. Under the present lines both are logged as ignored, and the later onData only sets the field, so channel 4 receives neither. Under the new lines A is put on the list, B removes A and takes its place, and onData serves B once. Replaying A as well would fetch models only to throw them away and could briefly show the wrong data.

Cancelling is the other half. Suppose channels 4 and 7 both ask without a connection and then channel 4 is cancelled. Today neither is ever served, so nothing can go wrong. Once requests are held, a cancel that left the entry alone would let onData fill a channel that has just been released. So cancelRequestData drops the waiting entry first and then drains, logs and calls onCancel as it does now. When the connection arrives, only channel 7 is served.

I identify an entry by cache and channel number together, comparing the cache by identity. The class comment speaks of one or more view channels, and I cannot rule out that two caches use the same number with one controller. Matching on the number alone could then let one view discard another's request. A plain list with a linear search is enough, since the number of channels waiting at once is probably small, and it gives arrival order for free.

The serving code moves behind a private serveRequest that is given the connection, while requestData keeps its name and parameters and only decides whether to hold or to serve. I considered having onData simply call requestData again. But that method is protected, and a subclass that overrides it and adjusts the request before passing it up would see the same request twice. With the split, whatever reached requestData is stored and served as it is, and the overridable entry point runs once per update.

Threads need some care, because the connection may well arrive on another thread than the channel updates. If requestData read null, onData then set the field and emptied the list, and only then requestData added its entry, that request would be stranded just as it is today. So the null check and the adding happen under the list's lock, and so does the assignment in onData. Either the entry is on the list before the connection is set, or requestData sees the connection and serves directly.

The serving itself must stay outside the lock, since it goes to the connection and calls subclass hooks. onData therefore takes one entry at a time instead of copying the list. That keeps the rest open to change: if channel 7 sends a newer request while channel 4 is being served, requestData removes the old entry for 7 and it is not replayed over the new one. A narrow window remains for an entry that is already taken and being served when a new update or cancel for that channel comes in on another thread. Two overlapping updates for one channel can cross in the same way today, so I do not try to close that here.

A connection can also go away, or be replaced, while the waiting requests are worked through. takePending compares the current field with the connection onData was given and returns null if they differ. The remaining entries then stay on the list for whichever onData call follows. Passing null to onData just sets the field and leaves everything waiting, and requests made after that are held as well, where today they are lost.

Failures deserve a look because several channels now share one call. The resolver call comes before the try in the serving code, so a runtime exception from it escapes. From a channel update that reaches the caller, and I keep it that way. In onData the same exception would stop the loop and leave the other channels waiting for a connection they already have. So the loop catches RuntimeException per entry, logs it with the channel number, and goes on. The failed entry is not put back, because retrying something that fails the same way each time would serve nobody.

There is one thing subclasses will notice: their hooks can now run from inside onData, on its thread. The field is set before the first entry is served, so a hook that asks getConnection() gets the new connection, which matters because BidAskController does so in its own code. I also considered re-sending every channel's active request whenever the connection is replaced. That would mean keeping hold of each cache for as long as its channel lives, and it is a larger promise than the one needed here.

The log tag changes from IGNORE to DEFER, with a text saying that the channel waits, since the old wording would now be false. The class comment gets a sentence about waiting requests for the same reason. The request is kept by reference, so if a caller alters that object while it waits, the altered state is what gets sent. That is probably what a view would want, but it is worth checking that no caller reuses one object for several channels.

Tests should pin down the ordering cases with a fake connection. A request before onData is served exactly once when the connection arrives, and a second onData with the same connection sends nothing more. Two requests on one channel result in only the later one being served. A cancel before the connection means no fetch for that channel, while another waiting channel still gets its models. A resolver that throws for the first waiting channel must not stop the second. And a request with a connection in place must be served at once, without touching what other channels have waiting.

@@ -7,14 +7,18 @@
 import com.valletro.dataManager.ClientConnection;
 import com.valletro.util.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serves the requests of one or more view channels over the container's connection. A channel
  * update replaces the channel's models with the ones the connection holds for the request,
  * registers the request for live updates and flushes the models to the channel's views; an update
- * without a request releases the channel's models. Subclasses hook in before a request
- * (applyCacheType), after it (onRequestData) and after a cancel (onCancel).
+ * without a request releases the channel's models. A request made while there is no connection
+ * waits and is served when the connection arrives, unless the channel asks anew or cancels first.
+ * Subclasses hook in before a request (applyCacheType), after it (onRequestData) and after a
+ * cancel (onCancel).
  */
 public class BaseDataController implements ChannelListener {
 
@@ -22,6 +26,11 @@
 
     private final CodeResolver codeResolver;
     private ClientConnection connection;
+    /**
+     * Requests waiting for a connection, oldest first and at most one per channel. Its lock also
+     * guards the setting of the connection, so that no request can slip in between.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
     private final TaggedLogger logger = TaggedLogger.create(getClass().getSimpleName());
 
     public BaseDataController(CodeResolver codeResolver) {
@@ -58,9 +67,51 @@
     public void onCancel(Criteria msg, ChannelCache cache, int channel) {
     }
 
+    /**
+     * Takes the connection and serves the requests that have been waiting for it, oldest first.
+     * A null connection leaves them waiting.
+     */
     @Override
     public void onData(ClientConnection conn) {
-        this.connection = conn;
+        synchronized (pending) {
+            this.connection = conn;
+        }
+        if (conn == null) {
+            return;
+        }
+        PendingRequest next = takePending(conn);
+        while (next != null) {
+            try {
+                serveRequest(conn, next.request, next.cache, next.channel);
+            } catch (RuntimeException ex) {
+                // one channel's failure must not keep the others waiting
+                logger.errorTagged("EXCEPTION", "CHAN: " + next.channel + " Exception: " + ex.getMessage());
+            }
+            next = takePending(conn);
+        }
+    }
+
+    /**
+     * Takes out the oldest waiting request; null if none waits or conn is no longer current.
+     */
+    private PendingRequest takePending(ClientConnection conn) {
+        synchronized (pending) {
+            if (connection != conn || pending.isEmpty()) {
+                return null;
+            }
+            return pending.remove(0);
+        }
+    }
+
+    private void dropPending(ChannelCache cache, int channel) {
+        synchronized (pending) {
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
+                PendingRequest waiting = it.next();
+                if (waiting.cache == cache && waiting.channel == channel) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -81,12 +132,27 @@
         }
     }
 
+    /**
+     * Serves the request at once, or holds it until onData brings a connection.
+     */
     protected void requestData(Criteria request, ChannelCache cache, int channel) {
-        ClientConnection conn = connection;
+        ClientConnection conn;
+        synchronized (pending) {
+            // only the newest request of a channel counts
+            dropPending(cache, channel);
+            conn = connection;
+            if (conn == null) {
+                pending.add(new PendingRequest(request, cache, channel));
+            }
+        }
         if (conn == null) {
-            log("IGNORE", "CHAN: " + channel + " no connection for " + request);
+            log("DEFER", "CHAN: " + channel + " waits for a connection for " + request);
             return;
         }
+        serveRequest(conn, request, cache, channel);
+    }
+
+    private void serveRequest(ClientConnection conn, Criteria request, ChannelCache cache, int channel) {
         short msgId = codeResolver.resolveCode(channel, request, false);
         log("REQUEST", "CHAN: " + channel + " MSGID " + msgId + " MSG: " + request);
         try {
@@ -137,6 +203,7 @@
     }
 
     protected void cancelRequestData(ChannelCache cache, int channel) {
+        dropPending(cache, channel);
         release(cache.drainModels(channel));
         log("CANCEL", "CHAN: " + channel + " released its models");
         onCancel(null, cache, channel);
@@ -155,4 +222,20 @@
     protected void log(String op, String message) {
         logger.debugTagged(op, message);
     }
+
+    /**
+     * A channel's request that arrived while there was no connection.
+     */
+    private static class PendingRequest {
+
+        private final Criteria request;
+        private final ChannelCache cache;
+        private final int channel;
+
+        PendingRequest(Criteria request, ChannelCache cache, int channel) {
+            this.request = request;
+            this.cache = cache;
+            this.channel = channel;
+        }
+    }
 }
